The Lua string wrapper counts and indexes by code point, but the only way to read it piece by piece is one character at a time through getCharAt. A script that wants a slice or needs to locate some text has two poor options. It can call getCharAt in a loop, and each call rescans the string from the start. Or it can fall back to getBytes and work on UTF-16 or byte positions, which split emoji and disagree with the length the wrapper reports. Scripts need code-point-based slicing and searching that use the same zero-based indexes as getCharAt, exposed as getSubstring and find.

Today the binding exposes three things: __len, which returns the code point count of the wrapped string; getBytes, which returns the whole string; and getCharAt, which turns a zero-based code point index into a UTF-16 offset with offsetByCodePoints and returns the single code point found there. Every position a script can name is a code point index, but the only operation that accepts an index returns one character. Anything larger has to be built in Lua. Building a substring of k characters costs k calls, and each call walks the string from offset 0, so the cost grows quadratically. The other route is to take getBytes and slice it with ordinary string functions, but those positions are not code points. That is exactly the mismatch the wrapper exists to hide.

I want to add two operations to the table that createLuaTable builds: a slice by code point range and a search that reports a code point index. Both should follow the conventions getCharAt already sets. Indexes are zero-based. The functions are plain luaj function objects registered under string keys. They are inner classes that read StringLuaBinding.this.bytes. GetCharAt is a OneArgFunction whose single argument is the index, so these functions are evidently called with dot syntax and receive no self argument. I keep that shape. Both new functions extend TwoArgFunction, which means a new import next to the existing OneArgFunction and ZeroArgFunction imports.

The slice takes a start and an end, with the start inclusive and the end exclusive, as in Java's substring. When the end is nil it means the end of the string, so getSubstring(n) returns the tail. For out-of-range indexes I clamp instead of throwing. getCharAt already treats any index at or past the length as soft and returns an empty string, and a slice that reaches past the end should behave the same way. A negative start becomes 0. An end at or before the start yields an empty string. The actual conversion clamps into the range 0 to the code point count before it calls offsetByCodePoints, so the call never receives an index past the end, which is where offsetByCodePoints throws.

That conversion is needed by both new functions, and both also need the code point count that Length and GetCharAt compute inline. I add two small private helpers to the outer class. One returns the code point count. The other clamps a code point index and maps it to a UTF-16 offset. I deliberately leave Length and GetCharAt alone. GetCharAt documents that a negative index throws IndexOutOfBoundsException, and routing it through a clamping helper would quietly change that. That behaviour is not part of this task, so its comment stays true.

Take "ab😀c" as an example. It has four code points and five UTF-16 units: a at offset 0, b at 1, the surrogate pair at 2 and 3, and c at 4. getSubstring(1, 3) clamps neither index, maps 1 to offset 1 and 3 to offset 4, and returns "b😀" with the emoji intact. Today a script has to make two getCharAt calls and concatenate the results. A script slicing getBytes by raw positions 1 to 3 would cut the pair in half. getSubstring(2) has a nil end, so the end becomes 4 and maps to offset 5, and the result is "😀c". getSubstring(3, 10) maps 3 to offset 4 and clamps 10 to 4, which maps to offset 5, giving "c". getSubstring(-2, 0) makes the start 0, and because the end is not greater than the start the result is "".

The search takes a needle and an optional starting code point index. The needle goes through checkjstring, so a number is accepted as its string form, but a table or nil raises a Lua argument error instead of searching for the literal text "nil". The starting index defaults to 0 and is clamped and converted with the same helper. Then String.indexOf runs from that UTF-16 offset. A miss returns -1, matching the zero-based convention. A hit is converted back to a code point index with codePointCount from 0 up to the match offset. For "ab😀c", find("c") has indexOf return 4, and codePointCount(0, 4) is 3, which is the index getCharAt(3) reads to get "c". find("c", 4) starts at offset 5 and returns -1. find("😀") returns 2. An empty needle returns the clamped starting index, which is the conventional answer.

I considered making find return nil on a miss, which is closer to Lua's own string.find. But every other position in this binding is a plain zero-based integer, and a numeric sentinel keeps comparisons in scripts simple. I also considered having the slice take a start and a count. Start and end is what Java offers, and it composes directly with find: the result of find can be passed straight in as an end bound.

One subtle case is a needle whose first unit is a low surrogate, or a string that contains unpaired surrogates. indexOf can then land in the middle of a pair. codePointCount still gives a well-defined index, because the high surrogate before the match counts as a code point of its own. Nothing throws, and that is as much as a malformed input can ask for.

Beyond the two classes, the helpers and the import, createLuaTable needs two more set calls. They go before __index is pointed at the table, in the same style as the existing ones. The header comment, which lists what createLuaTable registers, has to name getSubstring and find as well, or it becomes wrong. The caller that wraps the engine text keeps working unchanged, because the constructor, the public field and the existing keys are untouched.

A test should pin down several things on a string containing a surrogate pair. It should check that slicing across the pair keeps it whole. It should check that a nil end reaches the end of the string, that indexes past either end clamp, and that an end at or before the start gives an empty string. For find it should check that the reported index round-trips through getCharAt, that a start index past a match yields -1, and that a non-string needle such as a table raises an error.

@@ -1,14 +1,15 @@
 /*
  * Wraps a Java string for Lua with functions that count and index it by Unicode code point rather
  * than by UTF-16 unit. createLuaTable registers __len, so the Lua length operator on the wrapped
- * value runs Length, plus getBytes and getCharAt, which are found through the self-referencing
- * __index.
+ * value runs Length, plus getBytes, getCharAt, getSubstring and find, which are found through the
+ * self-referencing __index.
  */
 package lua.bindings;
 
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
 import org.luaj.vm2.lib.OneArgFunction;
+import org.luaj.vm2.lib.TwoArgFunction;
 import org.luaj.vm2.lib.ZeroArgFunction;
 
 public final class StringLuaBinding implements LuaExposable {
@@ -18,6 +19,17 @@
         this.bytes = _binding;
     }
 
+    private int codePointLength() {
+        return this.bytes.codePointCount(0, this.bytes.length());
+    }
+
+    // Clamps a code point index to [0, length] and converts it to a UTF-16 offset.
+    private int offsetOfCodePoint(int cpIndex) {
+        final var clamped = Math.max(0, Math.min(cpIndex, this.codePointLength()));
+
+        return this.bytes.offsetByCodePoints(0, clamped);
+    }
+
     @Override
     public final LuaTable createLuaTable() {
         var buf = new LuaTable();
@@ -25,6 +37,8 @@
         buf.set("__len", new Length());
         buf.set("getBytes", new GetBytes());
         buf.set("getCharAt", new GetCharAt());
+        buf.set("getSubstring", new GetSubstring());
+        buf.set("find", new Find());
 
         buf.set("__index", buf);
 
@@ -86,4 +100,46 @@
             return LuaValue.valueOf(buf);
         }
     }
+
+    /**
+     * Code points from start (inclusive) to end (exclusive), both zero-based. A nil end means the
+     * end of the string; indexes outside the string are clamped, and an empty range gives "".
+     */
+    public final class GetSubstring extends TwoArgFunction {
+        @Override
+        public LuaValue call(LuaValue start, LuaValue end) {
+            var start0 = Math.max(0, start.toint());
+            var end0 = end.isnil() ? StringLuaBinding.this.codePointLength() : end.toint();
+
+            if (start0 >= end0) {
+                return LuaValue.valueOf("");
+            }
+
+            // Both bounds go through the clamping conversion, so surrogate pairs stay whole.
+            final var from = StringLuaBinding.this.offsetOfCodePoint(start0);
+            final var to = StringLuaBinding.this.offsetOfCodePoint(end0);
+
+            return LuaValue.valueOf(StringLuaBinding.this.bytes.substring(from, to));
+        }
+    }
+
+    /**
+     * Code point index of the first occurrence of the needle at or after the optional zero-based
+     * start index, or -1 if there is none.
+     */
+    public final class Find extends TwoArgFunction {
+        @Override
+        public LuaValue call(LuaValue needle, LuaValue from) {
+            var from0 = from.isnil() ? 0 : from.toint();
+
+            final var off = StringLuaBinding.this.bytes.indexOf(needle.checkjstring(), StringLuaBinding.this.offsetOfCodePoint(from0));
+
+            if (off < 0) {
+                return LuaValue.valueOf(-1);
+            }
+
+            // Converts the UTF-16 match offset back to a code point index usable with getCharAt.
+            return LuaValue.valueOf(StringLuaBinding.this.bytes.codePointCount(0, off));
+        }
+    }
 }
